Held keys can stick. The engine works out which game key a key code means again at release time, from the current bindings. So a release can clear the wrong bit if the bindings changed while the key was down. It also clears a game key that another physical key still holds. Separately, a key or the pointer let go while the game is hidden never sends a release, so the car keeps steering or accelerating after an interruption. The held state should always match the keys actually down, whatever bindings change in between, and nothing should stay held across a hide.

Today the held state is a single bit mask, `held`. `keyPressed` turns the key code into a game key with `toKey` and sets that bit. `keyReleased` calls `toKey` on the released code again and clears whatever bit that call returns. So the bit a release clears depends on the bindings at the moment of release, not on what the press set. `isKeyDown` then reports `held | pressed`. Any bit left set in `held` reads as a key held down on every later frame, until a release that maps to that bit clears it or `clearKeys` wipes the mask.

That produces a stuck key whenever the mapping changes between press and release. Take the up arrow, code -1. With no binding it goes through `getGameAction` to `actionKeys[1]`, which is 1, so pressing it sets `held` to 2. Suppose the game calls `setKeyBinding(false, -1, 5)` while the arrow is still down, for example when a scene sets up its keys. On release, `toKey(-1)` now returns 5 and `held &= ~(1 << 5)` leaves `held` at 2. `isKeyDown(1)` stays true with nothing pressed. The same happens through `setKeyBinding(true, ...)`, which rewrites `actionKeys` in place.

The second way to get wrong state is two physical keys that mean the same game key. Bind KEY_NUM2 (50) to 1, then hold both 50 and the up arrow. Both presses set bit 1. Releasing 50 clears bit 1 while the arrow is still down, so `held` becomes 0 and steering drops out. The mask cannot tell how many codes stand behind a bit.

The third case is the interruption. MIDP does not promise a `keyReleased` for a key let go while the canvas is hidden. `hideNotify` today only forwards to `onHidden`, which does nothing in the engine. A key down at the moment a call comes in therefore stays in `held` after the game is shown again. `pointerDown` has the same flaw, since only `pointerReleased` ever clears it.

The cure for the first two cases is to remember, per key code, which game key its press meant. The held mask is then rebuilt from that record instead of being edited bit by bit. I keep a small table of the codes down now, `downCodes` and `downKeys` with a `downCount`, under the same `boundCodes` lock the other key fields already use. A press finds its code in the table or adds it, stores the game key, and sets `held` to the OR of the stored keys. A release finds its code, removes the entry by moving the last one into its place, and rebuilds `held` the same way. A release no longer calls `toKey` at all, so a binding change in between cannot affect it. A bit stays set exactly as long as at least one code behind it is down.

I considered a simpler fix: clear the stale bits when `setKeyBinding` runs. That only covers the first case. It would also drop a key the player is legitimately holding through a scene change that rebinds other codes, and it does nothing for two codes sharing a game key. A per-bit counter would fix the sharing case but not the rebinding one, because the release still has to know which bit to count down. Recording the press is the only approach that answers both cases.

Rebuilding `held` from the table also means the mask can never hold a bit that no entry stands for. That matters for the edge cases. If a device sends `keyPressed` again for a code already down, which some do for repeats, the existing entry is reused and its game key updated to the current mapping. The rebuild then drops the old bit if the mapping changed, and the code is never counted twice. If the table is full, the newest press takes the last slot. The key it displaces then simply stops reading as held, instead of a bit staying set with no entry to clear it. Sixteen slots is far more than a keypad can hold down at once.

A press whose code maps to nothing, where `toKey` gives -1 or 0, is not recorded, as the old `key > 0` test already skipped it. Its later release finds no entry and changes nothing. Before, such a release could clear a bit if the code had been bound in the meantime, even though another key set that bit. A code that was down and is pressed again while unmapped keeps its old entry, so its release still clears what its first press set.

`clearKeys` has to empty the table as well as the masks. Otherwise the next press or release would rebuild `held` from entries that belong to the previous scene. After the clear, a key still physically down is no longer held. Its eventual release finds no entry and is ignored. That matches what the comment promises: keys pressed before the scene are dropped.

For the interruption, `hideNotify` empties the table and `held` under the lock and sets `pointerDown` to false, then calls `onHidden` as before. I put this in `hideNotify` rather than in the default `onHidden`. The game class probably overrides `onHidden` for its phase 4 handling, and an override that does not call up would skip the release. I leave `pressedPending` and `lastPending` alone. A press that arrived just before the hide is still a real press, and `step` hands it over on the next frame as it does now. The `onHidden` comment is updated to say that keys and the pointer are already let go when it runs.

Nothing else in the input path changes. `toKey`, `setKeyBinding`, `isKeyPress`, `getKeyAction` and the way `step` moves `pressedPending` into `pressed` stay as they are. A press still sets its bit in `pressedPending` and `lastPending` exactly as before. A key pressed and released within one frame therefore still shows in `isKeyDown` for that frame through `pressed`. Callers see the same methods and the same results, except in the cases that used to be wrong.

The engine test builds an anonymous `GameCanvas` and can call `keyPressed` and `keyReleased` directly. One case should press code -1, rebind it to another game key, release it, and expect `isKeyDown(1)` to be false after a second `step`. Today it is true. Another should press the up arrow and a code bound to the same game key, release one of them, and expect the key still down. Releasing the other should then show it up. A third should press a key, call `hideNotify`, and expect `isKeyDown` false and `pointerDown` false after the second `step`. A repeat check, pressing the same code twice and releasing it once, should leave the key up. That confirms a repeat does not count as a second holder.

@@ -67,6 +67,11 @@
     private static int boundCount;
     private static int[] actionKeys = {0, 1, 2, 3, 4, 5};
     private static int held, pressed, pressedPending, lastPending = -1, lastKey = -1;
+    // The key codes down now, each with the game key its press meant; held is made from them,
+    // so a release clears what its press set even if the bindings changed in between.
+    private static int[] downCodes = new int[16];
+    private static int[] downKeys = new int[16];
+    private static int downCount;
 
     // The open pack.
     private static byte[] pack;
@@ -94,7 +99,7 @@
         forceRedraw = true;
     }
 
-    // Sent when the game is hidden (phase 4).
+    // Sent when the game is hidden (phase 4); the keys and the pointer are already let go.
     public void onHidden() {
     }
 
@@ -103,6 +108,12 @@
     }
 
     protected void hideNotify() {
+        // a key or the pointer let go while the game is hidden sends no release: drop them now
+        synchronized (boundCodes) {
+            downCount = 0;
+            held = 0;
+        }
+        pointerDown = false;
         onHidden();
     }
 
@@ -198,7 +209,18 @@
         int key = toKey(keyCode);
         if (key > 0) {
             synchronized (boundCodes) {
-                held |= 1 << key;
+                int i = findDown(keyCode);
+                if (i < 0) {
+                    if (downCount < downCodes.length) {
+                        i = downCount++;
+                    } else {
+                        // more keys down than tracked: the latest takes the last place
+                        i = downCount - 1;
+                    }
+                    downCodes[i] = keyCode;
+                }
+                downKeys[i] = key;
+                held = heldKeys();
                 pressedPending |= 1 << key;
                 lastPending = key;
             }
@@ -206,12 +228,34 @@
     }
 
     protected void keyReleased(int keyCode) {
-        int key = toKey(keyCode);
-        if (key > 0) {
-            synchronized (boundCodes) {
-                held &= ~(1 << key);
-            }
-        }
+        synchronized (boundCodes) {
+            int i = findDown(keyCode);
+            if (i >= 0) {
+                downCount--;
+                downCodes[i] = downCodes[downCount];
+                downKeys[i] = downKeys[downCount];
+                held = heldKeys();
+            }
+        }
+    }
+
+    // Where keyCode is among the key codes down now, or -1.
+    private static int findDown(int keyCode) {
+        for (int i = 0; i < downCount; i++) {
+            if (downCodes[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The game keys of all the key codes down now.
+    private static int heldKeys() {
+        int keys = 0;
+        for (int i = 0; i < downCount; i++) {
+            keys |= 1 << downKeys[i];
+        }
+        return keys;
     }
 
     protected void pointerPressed(int x, int y) {
@@ -255,6 +299,7 @@
     // A new scene starts: keys pressed before it are dropped.
     static void clearKeys() {
         synchronized (boundCodes) {
+            downCount = 0;
             held = 0;
             pressed = 0;
             pressedPending = 0;
